The audio player base keeps three listener slots, but it gives subclasses no common way to deliver anything to them. Each subclass must read the public fields itself and decide how to call them. The data listener can only be set by assigning the field directly. A format listener that registers after the player is prepared never learns the format already in use. Listener callbacks can also end up running while the player's monitor is held. I want one consistent, thread-safe delivery path for format, data, frame and end-of-playback events, owned by the base class.

Right now the base class only stores listeners. There are three public slots: dataListener, frameListener and formatListener. Two of them have synchronized setters. The third, dataListener, is documented as having no setter and being "assigned directly". Nothing in the class ever calls onFormat, onData, onFrame or onEnd. Each subclass therefore repeats the same steps: read a public field, check it for null, call it. Each one may do this with or without the monitor, and with or without copying the buffer first. The header comment already admits the weakness. The setters synchronize on the instance, but every field can be read without that monitor, so a setter's write has no ordering guarantee against a reader on the decode thread.

The fix belongs in the base class because the event surface is defined there. The three listener interfaces are nested in the class, so the class should also own how they are fired. I'll add four protected helpers: notifyFormat, notifyData, notifyFrame and notifyEnd. Each one copies the relevant listener slot into a local under synchronized (this), then calls the listener after leaving the block. This pairs every read with the same monitor the setters use, so a listener set on one thread is seen by the next delivery on another thread. It also never calls user code while holding the player's monitor, which avoids a deadlock if a callback turns around and calls setPaused, getPosition or a setter.

A different approach is possible: synchronize on the public lock object, or make the helpers themselves synchronized methods. Calling listeners from inside a synchronized method is exactly what I want to avoid. The lock object is public and its purpose is unclear from this class, so reusing it could collide with however subclasses already use it. The instance monitor is what the existing setters and getPosition use, so I stay with it.

notifyFormat reads sampleRate, bitsPerSample and channels together with the listener inside one synchronized block, then reports those three values. Writers of those fields are not forced through the monitor by this change, so I won't claim the three values are atomic. They are simply read at one point. The abstract configure method gets a comment asking implementations to call notifyFormat once the fields hold the new values. That way the format listener hears about every configure in one consistent way.

notifyData and notifyFrame pass the listener a duplicate of the buffer, not the buffer itself. A listener that calls get() or flips the buffer would otherwise move the position or limit of a buffer the player still intends to write to the device. That would be a quiet corruption of the playback stream. There is a trap here, though. ByteBuffer.duplicate() does not keep the byte order; the duplicate starts out BIG_ENDIAN. Take 16-bit PCM in a buffer ordered LITTLE_ENDIAN, where the first two bytes are 0x10 and 0x00. The player's own buffer returns 16 from getShort(0). A bare duplicate returns 4096. So each helper calls order(data.order()) on the duplicate. The listener then sees the same byte order the player wrote, and getShort(0) still gives 16.

notifyFrame passes bitsPerSample as the second argument, because FrameListener.onFrame names that parameter bitsPerSample. That field is read under the same monitor as the listener. The caller supplies the timestamp. I deliberately do not write the public timestamp field, frameCount or position from inside these helpers. The class does not show what units those fields use or who updates them. Changing them as a side effect of a notification would be guessing.

notifyEnd gathers both listeners that declare onEnd, the data listener and the frame listener, and calls each one that is set. I considered using the finished flag so the end fires only once. But subclasses already own that flag and may set it before notifying, which would then suppress the event entirely. So the helper stays a plain dispatcher. The start method gets a comment asking implementations to call notifyEnd when the last buffer has played.

The new setDataListener closes the gap the old field comment described. I'm rewriting that comment, since it is no longer true that the data listener has no setter. The public field stays. Code that assigns dataListener directly still compiles and still works, because the helpers read the field itself. Such code just doesn't get the monitor's visibility guarantee.

setFormatListener gets one more behaviour. If the player is already prepared when a listener is set, the new listener is told the current format right away, through notifyFormat. Without this, a listener registered after configure would have no format until the next configure, which may never come. To do this without calling the listener under the monitor, the method stops being a synchronized method. It stores the listener and reads prepared inside a synchronized block, then replays after the block. Callers see the same signature. Setting null, or setting before prepared is true, behaves exactly as it does today. If another thread swaps the listener between the block and the replay, notifyFormat reports to whichever listener is current, which is harmless.

For example, suppose sampleRate is 48000, bitsPerSample is 16, channels is 2 and prepared is true. Today, setFormatListener stores the listener and nothing else happens. With the change, the listener immediately receives onFormat(48000, 16, 2). If prepared is false, both versions only store the listener.

The null checks in notifyData and notifyFrame on the buffer exist only because duplicate() would otherwise throw. A subclass that reaches end of stream and calls the helper with no buffer should not crash its decode thread. The end of stream has its own event for that case.

Tests should cover several things. A listener added through each setter receives the matching event from the helper. The buffer a data or frame listener receives has independent position and limit but the same byte order and content. Advancing it leaves the original's position unchanged. A format listener set after prepared is true gets one immediate onFormat with the current values, and one set before prepared gets none. notifyEnd reaches both end-capable listeners when both are set and tolerates either being null. Finally, a callback that calls a synchronized setter on the same player from another thread does not block, which shows the monitor is released before the callback runs.

@@ -3,6 +3,8 @@
  * writing, seeking, range playback, pausing, starting and release, while this base holds shared
  * playback state and three optional listener slots. The setters and getPosition synchronize on the
  * player instance, but every field is public and can be read or written without that monitor.
+ * Subclasses report format changes, decoded data, frames and the end of playback through the
+ * notify helpers, which read the listener slots under the monitor and call them outside it.
  */
 package app.imageprocess;
 
@@ -29,29 +31,50 @@
 	public abstract boolean open(String params);
 
 	
+	/**
+	 * Implementations call notifyFormat once sampleRate, bitsPerSample and channels hold the new
+	 * values.
+	 */
 	public abstract void configure(int freq, int bits, int channel);
 
-	
+	/**
+	 * Implementations hand decoded output to listeners through notifyData and notifyFrame.
+	 */
 	public abstract boolean write(ByteBuffer buffer, int duration);
 
 	public abstract void release();
 
 	/**
-	 * Each listener starts null until set; dataListener has no setter here, so it is assigned
-	 * directly.
+	 * Each listener starts null until set through its setter. The notify helpers read these slots
+	 * under the instance monitor, so a newly set listener takes effect for the next delivery.
 	 */
 	public DataListener dataListener = null;
 	public FrameListener frameListener = null;
 	public FormatListener formatListener = null;
 
+	public synchronized void setDataListener(DataListener listener) {
+		this.dataListener = listener;
+	}
+
 	public synchronized void setFrameListener(FrameListener listener) {
 
 		this.frameListener = listener;
 
 	}
 
-	public synchronized void setFormatListener(FormatListener listener) {
-		this.formatListener = listener;
+	/**
+	 * Sets the format listener. If the player is already prepared, the new listener is told the
+	 * current format at once instead of waiting for the next configure.
+	 */
+	public void setFormatListener(FormatListener listener) {
+		boolean replay;
+		synchronized (this) {
+			this.formatListener = listener;
+			replay = prepared;
+		}
+		if (replay && listener != null) {
+			notifyFormat();
+		}
 
 	}
 
@@ -76,6 +99,74 @@
 		
 	}
 	
+
+	/**
+	 * Reports sampleRate, bitsPerSample and channels, read together under the instance monitor,
+	 * to the format listener if one is set.
+	 */
+	protected void notifyFormat() {
+		FormatListener listener;
+		int rate;
+		int bits;
+		int count;
+		synchronized (this) {
+			listener = formatListener;
+			rate = sampleRate;
+			bits = bitsPerSample;
+			count = channels;
+		}
+		if (listener != null) {
+			listener.onFormat(rate, bits, count);
+		}
+	}
+
+	/**
+	 * Hands a buffer to the data listener as a duplicate with the same byte order, so the
+	 * listener cannot move the position or limit of the player's own buffer.
+	 */
+	protected void notifyData(ByteBuffer data) {
+		DataListener listener;
+		synchronized (this) {
+			listener = dataListener;
+		}
+		if (listener != null && data != null) {
+			listener.onData(data.duplicate().order(data.order()));
+		}
+	}
+
+	/**
+	 * Hands a frame and its timestamp to the frame listener with the current bitsPerSample. Like
+	 * notifyData, the listener receives a duplicate with the same byte order.
+	 */
+	protected void notifyFrame(ByteBuffer data, long frameTimestamp) {
+		FrameListener listener;
+		int bits;
+		synchronized (this) {
+			listener = frameListener;
+			bits = bitsPerSample;
+		}
+		if (listener != null && data != null) {
+			listener.onFrame(data.duplicate().order(data.order()), bits, frameTimestamp);
+		}
+	}
+
+	/**
+	 * Tells the data and frame listeners that playback has ended.
+	 */
+	protected void notifyEnd() {
+		DataListener data;
+		FrameListener frame;
+		synchronized (this) {
+			data = dataListener;
+			frame = frameListener;
+		}
+		if (data != null) {
+			data.onEnd();
+		}
+		if (frame != null) {
+			frame.onEnd();
+		}
+	}
 
 	public AudioConfig config = null;
 
@@ -110,6 +201,9 @@
 	public LinkedBlockingQueue<ByteBuffer> freeBuffers = new LinkedBlockingQueue<ByteBuffer>();
 
 	
+	/**
+	 * Implementations call notifyEnd once the last buffer has been played.
+	 */
 	public abstract void start();
 
 
